Tapping or long-pressing a home screen tile while it is being removed or while the list is being refreshed can crash the launcher. At that moment the tile has no position in the list. Such presses should simply be ignored rather than looking up an app that isn't there.

Both the click and long-click handlers find their app at event time with holder.getAdapterPosition() and pass the result straight to apps.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or while a data-set change is waiting for the next layout. This adapter causes exactly that case itself. When a package has disappeared, onBindViewHolder calls viewModel.delete(app), and the list probably shrinks while that tile is still on screen and focusable. Home also replaces appGridAdapter.apps directly. A press that lands in that window makes apps.get(-1) throw IndexOutOfBoundsException on a typical list, and the launcher activity crashes.

I could capture the model at bind time instead. That would launch or offer to uninstall an app that may no longer be in the list, and the comment says the position is deliberately read at click time. So I keep the event-time lookup. I read the position once into a local, bail out when it equals RecyclerView.NO_POSITION, and use the same value for the lookup. RecyclerView is already imported, so nothing new is needed.

In the long press I return true on the early exit, as the normal path does. Returning false would let the view go on to perform a click, which would only hit the same guard again, and it would contradict the existing comment that the long press is consumed. The click handler has no return value, so it just returns. Each handler gets a short comment saying why the press is dropped. The comment in the long-click handler about reading the position at click time stays true.

Take a press during a pending rebind, where getAdapterPosition() gives -1. Today that means apps.get(-1) and a crash. With the change, no dialog opens and no intent starts. For a normal press at position 3, both versions use apps.get(3) and behave identically. A test should pin down that a handler invoked with NO_POSITION neither throws nor starts anything, and that a valid position still launches or shows the menu.

@@ -182,8 +182,14 @@
                     //get all necessary models
                     AppGridListener appGridListener = holder.getAdapter().listener;
                     // The model is looked up through holder.getAdapterPosition() at click time
-                    // rather than captured at bind.
-                    ModelApp model = holder.getAdapter().apps.get(holder.getAdapterPosition());
+                    // rather than captured at bind. While the tile is being removed or the list
+                    // is waiting for a rebind the position is NO_POSITION, so the press is
+                    // consumed without showing a menu.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    ModelApp model = holder.getAdapter().apps.get(position);
 
                     // Fails with a ClassCastException unless the adapter's listener is a Home
                     // activity.
@@ -216,8 +222,13 @@
                     AppGridHolder holder = AppGridHolder.this;
                     //get the model
                     AppGridListener appGridListener = holder.getAdapter().listener;
-                    ModelApp model = holder.getAdapter().apps
-                            .get(holder.getAdapterPosition());
+                    // As with the long press, a holder without an adapter position has no app
+                    // to launch, so the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelApp model = holder.getAdapter().apps.get(position);
 
                     Home home = (Home) appGridListener;
 
